The share board cannot be narrowed to a chosen set of platforms. filterPlatforms takes an array of platforms but never reads it. Its only filtering comes from the Facebook, Twitter and Instagram key flags, so SMS, Email, QQ or WeChat can never be left out for a given build or screen.

The array argument should act as a whitelist. A null or empty argument should keep today's behaviour. The game side, which works with plain strings, also needs a way to pass the wanted platforms as a comma-separated list of the same lower-case names that share results already report.

filterPlatforms(SHARE_MEDIA[] media) walks the static platforms array. It skips Twitter, Facebook or Instagram when the matching flag is false, keeps every other entry in order, and writes the survivors back into platforms. Its javadoc says plainly that the media argument is not read. The signature suggests a caller can choose platforms, but whatever array is passed has no effect. The only call site in the app passes null, so making the argument meaningful costs that caller nothing.

The disable flags come from configuration keys and cover only three platforms. SMS and Email are always on the board. QQ and WeChat appear whenever their keys exist. A game that has WeChat keys but wants a Facebook-and-Twitter-only board for some event has no way to ask for that. The missing piece is a caller-supplied whitelist, and the natural home for it is the parameter that already exists.

I take these semantics. When media is non-null and holds at least one non-null entry, an entry of platforms survives only if it also appears in media. The three flags still apply on top, so a whitelisted Facebook with no Facebook app id is still dropped. Survivors keep the order of platforms, not the order of media. That order is curated, with WeChat and QQ first, and the whitelist says which platforms to show, not where. A whitelisted platform that is not in platforms, such as QQ without its keys, is not added. Adding it would put an unconfigured platform on the board.

Null or an array of only nulls means no whitelist. Null is what the existing call passes, so it must mean no restriction. Treating an all-null array the same way avoids an empty share board, which is never useful. I check this once, before the loop, and store the result in a local boolean. In the loop, the membership check goes after the three flag checks and logs the skipped entry under the same "cinpe" tag the surrounding log lines use.

I considered keeping an untouched copy of the unfiltered list so that each call filters from scratch. That would change how repeated calls behave today, because the flag filtering is also cumulative: platforms is overwritten, and a disabled platform never comes back. I keep that model. A whitelist can only narrow, and a later, wider whitelist cannot restore entries an earlier call removed. I state this in the javadoc rather than leave callers to discover it.

Two small private helpers keep the loop readable. One answers whether media should count as a whitelist; the other answers whether a given SHARE_MEDIA appears in it. Both use identity comparison, which is correct for enum constants, and tolerate null entries inside media. Entries of platforms are never null, because they come from the static initialiser and from the QQ and WeChat insertions.

The second half of the need is the string entry point. This class is driven from native code through static methods that take plain strings, such as the title, description and product setters. Share results already go back with String.valueOf(media).toLowerCase() as the action name. So the natural input is a comma-separated list of those lower-case enum names, like "twitter,sms,email" or "weixin_circle". A small parser splits on commas and trims each piece. It upper-cases with Locale.US, so locale rules such as the Turkish dotless i cannot break names like "sina" or "twitter". It then resolves the name with SHARE_MEDIA.valueOf. IllegalArgumentException from an unknown name is caught and logged, and the name is skipped. Blank pieces from stray commas are skipped silently, and duplicates are collapsed. Locale is the only new import.

If the parsed list comes out empty, because the input is null, empty or only unknown names, the public method logs and returns without touching the board. Calling filterPlatforms with an empty array would, by the semantics above, mean no whitelist anyway. But a typo like "fb" should visibly do nothing, not quietly re-run the flag filter. Returning early makes that explicit.

Threading is the other decision. The content setters post runnables to the main handler with the standard 50 ms delay, and the share board is opened by a task posted the same way. Calling filterPlatforms directly from a native thread would reassign platforms while the UI thread might be reading it. I therefore post the filtering the same way. Because every post adds the same delay, it runs in call order relative to the other setters and to a share-board open queued after it. The final array is captured in an anonymous Runnable, in the same style as the anonymous click listener the file already uses. filterPlatforms also re-fetches umShareApi and prefsManager from activity, so initSocialSdk must have run first. The javadoc says so.

Here is an example under the present code. Say no QQ or WeChat keys are set, Facebook is disabled and Instagram is enabled. Then filterPlatforms(new SHARE_MEDIA[]{SHARE_MEDIA.EMAIL, SHARE_MEDIA.TWITTER}) leaves TWITTER, INSTAGRAM, SMS, EMAIL, because the argument is ignored. With the new lines, the same call leaves TWITTER, EMAIL, in board order. With null, both versions give TWITTER, INSTAGRAM, SMS, EMAIL, which matches the example already in the javadoc.

A second example is the string form " Email, fb ,sms". It parses to EMAIL and SMS, and "fb" is logged as unknown. After the delay the board becomes SMS, EMAIL if both were present. An input of "fb" alone logs an empty whitelist and changes nothing.

Besides the method body, two comments need updating. The javadoc on filterPlatforms is now wrong about the argument being unread. The comment above the platforms declaration says filterPlatforms removes only the Facebook, Twitter and Instagram entries. Both get rewritten to describe the whitelist, the preserved order, the non-addition of unconfigured platforms and the narrowing-only behaviour.

A test should pin down several cases. Null and an all-null array must give exactly the flag-only result. A whitelist must keep the platforms order rather than its own. A disabled Facebook must stay out even when whitelisted. A whitelisted platform missing from platforms must not appear. A narrower whitelist followed by a wider one must leave the narrower result. For the parser, the cases are mixed case, surrounding spaces, empty segments, duplicates, unknown names and the all-unknown case that leaves platforms unchanged. Those string cases can run against the package-visible parser without Android UI, while the filter cases need activity set.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pollServer.sourceRanChe.returnPoOv.GameActivity;
 import pollServer.sourceRanChe.returnPoOv.AppHelper;
@@ -211,7 +212,8 @@
 
     /**
      * Default share-board order. initSocialSdk may put QQ and WeChat entries in front of these,
-     * and filterPlatforms may remove the Facebook, Twitter and Instagram entries.
+     * and filterPlatforms may remove the Facebook, Twitter and Instagram entries as well as any
+     * entry outside the whitelist it is given.
      */
     static SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{
             SHARE_MEDIA.FACEBOOK,
@@ -225,10 +227,15 @@
     private static boolean twitterEnabled = true;
     private static boolean instagramEnabled = true;
     /**
-     * Filters the static platforms array; the media argument is not read. Facebook, Twitter or
-     * Instagram is dropped when its flag is false, and every other entry keeps its order. Example:
-     * with Facebook disabled and no QQ or WeChat keys, the result is TWITTER, INSTAGRAM, SMS,
-     * EMAIL. Expects initSocialSdk to have set activity first.
+     * Filters the static platforms array. Facebook, Twitter or Instagram is dropped when its flag
+     * is false. When media is non-null and holds at least one non-null entry, it acts as a
+     * whitelist: an entry of platforms is kept only if it also appears in media. A null or empty
+     * media applies no whitelist. The survivors keep the order of platforms, not of media, and a
+     * whitelisted platform that is not in platforms (for example QQ without its keys) is not added.
+     * Example: with Facebook disabled and no QQ or WeChat keys, null gives TWITTER, INSTAGRAM,
+     * SMS, EMAIL, and {EMAIL, TWITTER} gives TWITTER, EMAIL. Because platforms is overwritten,
+     * entries removed by one call cannot be restored by a later, wider whitelist.
+     * Expects initSocialSdk to have set activity first.
      */
     public static void filterPlatforms(SHARE_MEDIA[] media){
 
@@ -241,6 +248,7 @@
                 activity
         );
         List<SHARE_MEDIA> list = new ArrayList<>();
+        boolean useWhitelist = hasWhitelist(media);
         for(int i = 0 ; i < platforms.length ; i ++){
             if(platforms[i] == SHARE_MEDIA.TWITTER){
                 if(twitterEnabled == false)
@@ -253,6 +261,10 @@
             if(platforms[i] == SHARE_MEDIA.INSTAGRAM){
                 if(instagramEnabled == false)
                     continue;
+            }
+            if(useWhitelist && !containsMedia(media, platforms[i])){
+                LogUtil.info("cinpe", "不在白名单中,跳过----->" + platforms[i]);
+                continue;
             }
             LogUtil.info("cinpe", "加入了支持平台----->" + platforms[i]);
             list.add(platforms[i]);
@@ -262,6 +274,31 @@
         SHARE_MEDIA[] temp = new SHARE_MEDIA[list.size()];
         list.toArray(temp);
         platforms = temp;
+    }
+
+    /**
+     * True when media holds at least one non-null entry, that is, when filterPlatforms should
+     * treat it as a whitelist.
+     */
+    private static boolean hasWhitelist(SHARE_MEDIA[] media) {
+        if (media == null) {
+            return false;
+        }
+        for (SHARE_MEDIA m : media) {
+            if (m != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsMedia(SHARE_MEDIA[] media, SHARE_MEDIA target) {
+        for (SHARE_MEDIA m : media) {
+            if (m == target) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Both permission checks go through the static context, so they need initSocialSdk to have
@@ -696,6 +733,51 @@
 
     public static void loaPlat(int value) {
         postDelayedTask(new PlatformLoadTask(value));
+    }
+
+    /**
+     * Limits the share board to the platforms named in a comma-separated list, matched against
+     * the lower-case SHARE_MEDIA names also used as share action names, e.g. "twitter,sms,email"
+     * or "weixin_circle". Names are trimmed and case does not matter; blank names are skipped and
+     * unknown names are logged and skipped. When no name is recognised, the board is left as it
+     * is. The filtering runs on the main thread after the standard delay, through filterPlatforms,
+     * so it needs initSocialSdk to have run, keeps the Facebook, Twitter and Instagram flags in
+     * force and can only narrow the board further.
+     */
+    public static void limitSharePlatforms(String platformNames) {
+        final SHARE_MEDIA[] whitelist = parsePlatformNames(platformNames);
+        if (whitelist.length == 0) {
+            LogUtil.info("cinpe", "[白名单为空][分享平台不变]");
+            return;
+        }
+        postDelayedTask(new Runnable() {
+            @Override
+            public void run() {
+                filterPlatforms(whitelist);
+            }
+        });
+    }
+
+    static SHARE_MEDIA[] parsePlatformNames(String platformNames) {
+        List<SHARE_MEDIA> list = new ArrayList<>();
+        if (TextUtils.isEmpty(platformNames)) {
+            return new SHARE_MEDIA[0];
+        }
+        for (String name : platformNames.split(",")) {
+            String key = name.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            try {
+                SHARE_MEDIA media = SHARE_MEDIA.valueOf(key.toUpperCase(Locale.US));
+                if (!list.contains(media)) {
+                    list.add(media);
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtil.info("cinpe", "未知的分享平台----->" + key);
+            }
+        }
+        return list.toArray(new SHARE_MEDIA[list.size()]);
     }
 
     /**
